The test for a single artist checks the lookup, the bio and the top songs together, and the chart test also covers similar artists. The first failing check therefore hides the others, and the test name does not say what broke. Some checks are also too loose: the monthly-listeners chart would pass if every artist showed the same picture, and the lookup is tried only in lower case.

Give each of these behaviours its own test, under new names where needed. Close those gaps, make sure the "Read more" text appears nowhere in the bio, and keep every existing check.

`anArtistWithItsBioAndTopSongs` looks up one artist and then asserts on the name, the listener count, the picture, the bio and the top songs. `chartsAndSimilarArtists` does the same for two charts and the similar artists. A JUnit assertion throws on failure, so everything after the first failure goes unchecked. If the bio text regresses, for example, I learn nothing about the top songs from that run, and the test name only tells me that something about an artist is wrong.

The looser problem is in the monthly-listeners chart. The comment says each artist comes with its Last.fm picture, but the check is only that every `thumbnail` contains "/770x0/". That pins the picture size and not whose picture it is. Suppose all four entries carried a URL ending in "/i/u/770x0/UCnovaLights000000000001.png". The names would still match, each URL would contain "/770x0/", and the present test would pass although three artists show the wrong face.

I want two extra assertions there. The first entry is Nova Lights, because the names are compared in order just before, so its `thumbnail` must end with the same path that the artist lookup already expects. The number of distinct thumbnails must also equal the number of chart names. In the example above the distinct count is 1 against an expected 4, so the test fails. A chart with four different pictures gives 4 and passes. I keep the "/770x0/" check, because distinct pictures could still have the wrong size.

I could instead look up each chart artist and compare its `hdImage()` with the chart's `thumbnail`. That would also catch two of the other artists having their pictures swapped, which the distinct count does not. However, it relies on the test server answering a lookup for all four names and on both paths building exactly the same URL. Both are probably true, but the present assertions do not establish either one. The distinct count plus one known path catches the likely mistake without those assumptions.

The lookup of a known artist is exercised only with "nova lights", while the expected name is "Nova Lights". I run the same three assertions for both spellings, since the proper spelling is what the charts hand out and is therefore a natural input. The spelling goes in as the assertion message, so a failure says which input caused it. The lookup with capitals should succeed, because `similarArtists` already takes that spelling and finds a result, but that still has to be confirmed by running the test.

For the bio, the present check is that the text ends with "came out in 2023.", and the comment explains that this means the link is gone. An ending proves only that nothing follows the last sentence. A text such as "Read more. The album came out in 2023." passes today. With an added `assertFalse` on "Read more" it fails, while a clean bio with the same ending still passes. This needs the `assertFalse` import beside the other JUnit ones.

Splitting the tests would repeat some values, so a few things move to the class. The four chart names are written out twice today, and one list, `chartNames`, serves both charts. The picture path is now needed in two tests, so it becomes `novaLightsPicture`. The bio and the top songs both start from a looked-up artist, so a small suspending helper, `novaLights()`, does that lookup with the lower-case name used today. If the lookup itself breaks, those two tests fail as well, which is unavoidable because both calls take the artist as their argument.

The similar-artists assertions and the expected song ids stay exactly as they are, only in tests of their own. Every new test function still ends in an assertion or a loop, so `runBlocking` yields `Unit`, as JUnit 4 requires of a test method. The `@Before` method now runs for more tests than it did. It already runs before each of several tests, so the extra calls should be harmless, at the cost of a slightly longer run.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,12 @@
 @RunWith(AndroidJUnit4::class)
 class LastFMTest {
     private lateinit var lastFM: LastFMImpl
+
+    // Both charts rank the same artists in the same order.
+    private val chartNames = listOf("Nova Lights", "DJ Orbit", "River Stone", "Maya Keys")
+    private val novaLightsPicture = "/i/u/770x0/UCnovaLights000000000001.png"
+
+    private suspend fun novaLights() = lastFM.artistsUsername("nova lights").first()!!
 
     @Before
     fun setUp() {
@@ -34,13 +41,26 @@
     }
 
     @Test
-    fun anArtistWithItsBioAndTopSongs() = runBlocking {
-        val artist = lastFM.artistsUsername("nova lights").first()!!
-        assertEquals("Nova Lights", artist.name)
-        assertEquals("1250000", artist.listeners)
-        assertTrue(artist.hdImage().endsWith("/i/u/770x0/UCnovaLights000000000001.png"))
+    fun anArtistInEitherCase() = runBlocking {
+        for (spelling in listOf("nova lights", "Nova Lights")) {
+            val artist = lastFM.artistsUsername(spelling).first()!!
+            assertEquals(spelling, "Nova Lights", artist.name)
+            assertEquals(spelling, "1250000", artist.listeners)
+            assertTrue(spelling, artist.hdImage().endsWith(novaLightsPicture))
+        }
+    }
+
+    @Test
+    fun anArtistsBio() = runBlocking {
+        val bio = lastFM.artistsDescription(novaLights()).first()!!
         // Without Last.fm's "Read more" link.
-        assertTrue(lastFM.artistsDescription(artist).first()!!.endsWith("came out in 2023."))
+        assertTrue(bio.endsWith("came out in 2023."))
+        assertFalse(bio.contains("Read more"))
+    }
+
+    @Test
+    fun anArtistsTopSongs() = runBlocking {
+        val artist = novaLights()
         assertEquals(
             listOf("nvLgtCity01", "nvLgtCity02", "nvLgtCity03", "djOrbSat002"),
             lastFM.artistsTopSongs(artist).first().map { it.songId }
@@ -48,19 +68,25 @@
     }
 
     @Test
-    fun chartsAndSimilarArtists() = runBlocking {
-        assertEquals(
-            listOf("Nova Lights", "DJ Orbit", "River Stone", "Maya Keys"),
-            lastFM.topArtists().first().map { it.artists }
-        )
+    fun theLastFMChart() = runBlocking {
+        assertEquals(chartNames, lastFM.topArtists().first().map { it.artists })
+    }
+
+    @Test
+    fun similarArtists() = runBlocking {
         val similar = lastFM.similarArtists("Nova Lights").first().single()
         assertEquals("DJ Orbit", similar.name)
         assertEquals(MusicType.ARTISTS, similar.type)
+    }
 
-        // The monthly-listeners chart, each artist with its Last.fm picture.
+    @Test
+    fun theMonthlyListenersChart() = runBlocking {
         val top = TopArtistsPlaylistsScrapsImpl(lastFM).topArtists().first()
-        assertEquals(listOf("Nova Lights", "DJ Orbit", "River Stone", "Maya Keys"), top.map { it.name })
+        assertEquals(chartNames, top.map { it.name })
         assertTrue(top.all { it.thumbnail!!.contains("/770x0/") })
+        // Each artist with its own Last.fm picture, not one picture for all.
+        assertTrue(top.first().thumbnail!!.endsWith(novaLightsPicture))
+        assertEquals(chartNames.size, top.map { it.thumbnail }.distinct().size)
     }
 
     @Test
